The region picker test checks searching and picking, but only along the happy path. Three things the test's own comments state or imply are never checked. First, a search runs only from the keyboard's search action and not while typing. Second, nothing is picked and the confirm button stays off until a row is tapped. Third, a search with no match leaves nothing to pick, and clearing it restores the full list. A regression in any of these would pass unnoticed. I want cases that pin each one down, without repeating the set-text-then-search-action sequence in every case.

Today the class has one test, searchIndexAndPick. It opens the picker through login and register, checks the 12 regions and the A-Z side bar, and runs three searches: "+1", "united" and the empty string. It then taps a row twice and checks that the pick survives clearing the search. Every search is written out the same way. The test sets the text on the search TextView, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, and calls host.settle(). A comment on the first search says the search runs from the editor's search action, as from the keyboard, not while typing.

That comment is a claim the test never checks. Each search sets the text and fires the action back to back, so a picker that filtered on every keystroke would pass just as well. The same holds for the picked state. The test checks that after a tap the row shows country_choose and the navigation's right button is enabled. It never checks the state before any tap, so a picker that came up with the button already enabled, or a stray check on some row, would not be caught. There is also no case where the server finds nothing. The only searches used are ones with known hits, so an empty result and the way back from it are untested.

These are all behaviours of the picker itself, so they belong in this class rather than in the register tests. The class javadoc already hands cancel and the return to RegisterTest.

Since three more searches are coming, I first pull the three-step sequence into a private helper, search(TextView, String). It sets the text, fires IME_ACTION_SEARCH and settles. It declares throws Exception like touchLetter and openPicker, because those call host.settle() too and I keep the same signature shape. The comment about running from the search action moves into the helper, where it stays true for every call. In the existing test, the "+1", "united" and empty searches then become one call each. The "+1" line keeps its note about the area code reaching the server as typed. Every assertion in that test stays as it is, so nothing about what it checks changes.

I do not use the helper everywhere, though. The first new case, searchWaitsForTheSearchAction, must set the text and settle without firing the action, so it writes those steps out by hand. After setText("united") and host.settle(), it asserts the adapter still holds 12 items and the first visible name is still "Australia". Both of those hold when the picker first opens in the existing test. It then fires the search action, settles, and expects exactly "United Kingdom" and "United States", the result the existing test already relies on for "united". The example makes the difference concrete. Under a filter-while-typing picker, the first assertion sees 2 items instead of 12 and fails. Under the intended behaviour, it sees 12 and then 2.

The second case, searchWithNoMatchEmptiesTheList, searches "zzz". None of the region names the test knows about starts with or contains that. It is probably absent from the whole list of 12, and it is no area code. The test expects an adapter count of 0 and an empty result from names(list). That is consistent because names reads only laid-out children, and after a settle with no items there are none. It also expects the right button to be disabled, since nothing has been picked. Then search(search, "") must bring back the 12 regions with "Australia" first, just as the existing test expects 12 after an empty search. I say "probably" about "zzz" because I only know four of the twelve names from this file. But a three-z query matching a real region name is far-fetched.

The third case, nothingIsPickedUntilARowIsTapped, loops over the visible children of a fresh picker. It asserts that none shows country_choose and that the right button is disabled. It then taps the first row, which the opening check says is "Australia", settles, and asserts that row shows the check and the button is enabled. I expect the button to start disabled because the existing test treats "the right button is enabled" as an effect of the pick. The picker's setup probably disables it explicitly, and this case pins that down.

I considered folding these checks into searchIndexAndPick, for instance by checking the button before the double tap. But that test has already searched and jumped around by that point, so a failure there would not say which step was at fault. Separate tests each open a fresh picker through openPicker, which costs a little time but keeps each failure readable. The @After tearDown stops the host for every test, so three more tests need no extra cleanup.

One edge case is the loop in the third test. getChildCount counts only rows laid out on screen, so it checks the visible rows, not all 12. That matches how the class reads the list elsewhere, and the header comment already says the checks see only visible rows. A stray check on an off-screen row would be missed. But asserting on unbound rows is not possible through RecyclerView children anyway.

Another edge case is whitespace or case in the query. "united" is lowercase and already finds capitalised names in the existing test, so case folding is covered. Leading or trailing spaces are a server concern this class has no evidence about, so I leave them out rather than guess.

Besides the helper and the three tests, the file-level comment at the top and the class javadoc describe what the class covers. I extend the header to mention that search waits for the action, what happens on no match, and the state before a pick, and the javadoc to mention the first two. The header also says searches run from the keyboard's search action, which stays true. No imports change. assertFalse, assertTrue, assertEquals, List and EditorInfo are already imported, and the helper uses only TextView and EditorInfo.

In the end, the existing test asserts exactly what it did before with less repetition. The new cases fail if typing alone triggers a search, if a fresh picker enables the confirm button or shows a check, or if a no-match search leaves rows behind or fails to restore the full list when cleared.

@@ -1,7 +1,8 @@
 /*
  * Tests the region picker reached from the register page of a fresh start: the list of 12 regions,
- * jumps from the letter side bar, server searches run from the keyboard's search action, and how a
- * pick is shown. openPicker starts the app and taps through login and register to reach the
+ * jumps from the letter side bar, server searches run from the keyboard's search action (and only
+ * from it, with or without a match), the state before any pick, and how a pick is shown. Searches
+ * go through search(). openPicker starts the app and taps through login and register to reach the
  * picker, and touchLetter turns a letter into a tap on its band of the side bar. The checks read
  * the names of the rows laid out on screen, so they see only visible rows.
  */
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The region picker as registration opens it (page 1): the A-Z index, search and a pick (RegisterTest covers cancel and the return). */
+/** The region picker as registration opens it (page 1): the A-Z index, search (on the search action, with no match), and a pick (RegisterTest covers cancel and the return). */
 @RunWith(RobolectricTestRunner.class)
 public class CountryTest {
 
@@ -71,6 +72,13 @@
         host.settle();
     }
 
+    private void search(TextView search, String text) throws Exception {
+        search.setText(text);
+        // The search runs from the editor's search action, as from the keyboard, not while typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
     @Test
     public void searchIndexAndPick() throws Exception {
         CountryActivity picker = openPicker();
@@ -88,14 +96,9 @@
         assertEquals("Canada", names(list).get(0));
 
         TextView search = picker.findViewById(R.id.country_search);
-        search.setText("+1"); // an area code: the "+" reaches the server as typed
-        // The search runs from the editor's search action, as from the keyboard, not while typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        search(search, "+1"); // an area code: the "+" reaches the server as typed
         assertEquals(List.of("Canada", "United States"), names(list));
-        search.setText("united");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        search(search, "united");
         // A word search keeps both names starting with "united".
         assertEquals(List.of("United Kingdom", "United States"), names(list));
 
@@ -108,9 +111,7 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.country_choose).isShown());
         assertTrue(picker.getNavigation().getRightButton().isEnabled());
 
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        search(search, "");
         // An empty search brings back all 12 regions.
         assertEquals(12, list.getAdapter().getItemCount());
         // the pick stays on United States, not on the row at its old place
@@ -120,4 +121,56 @@
         // the check.
         assertTrue(list.getChildAt(names(list).indexOf("United States")).findViewById(R.id.country_choose).isShown());
     }
+
+    @Test
+    public void searchWaitsForTheSearchAction() throws Exception {
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.country_list);
+        TextView search = picker.findViewById(R.id.country_search);
+
+        search.setText("united");
+        host.settle();
+        // Typing alone asks nothing of the server: all 12 regions stay, Australia first.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Australia", names(list).get(0));
+
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        assertEquals(List.of("United Kingdom", "United States"), names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.country_list);
+        TextView search = picker.findViewById(R.id.country_search);
+
+        search(search, "zzz");
+        // No region matches, so no row is left on screen and nothing can be picked.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
+        assertFalse(picker.getNavigation().getRightButton().isEnabled());
+
+        search(search, "");
+        // Clearing the search brings back all 12 regions in their usual order.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Australia", names(list).get(0));
+    }
+
+    @Test
+    public void nothingIsPickedUntilARowIsTapped() throws Exception {
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.country_list);
+        // A fresh picker shows no check on any visible row and keeps the right button disabled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.country_choose).isShown());
+        }
+        assertFalse(picker.getNavigation().getRightButton().isEnabled());
+
+        list.getChildAt(0).performClick();
+        host.settle();
+        // One tap on Australia picks it and enables the right button.
+        assertTrue(list.getChildAt(0).findViewById(R.id.country_choose).isShown());
+        assertTrue(picker.getNavigation().getRightButton().isEnabled());
+    }
 }
